On a detail screen whose content is taller than the display, code holding the binding can reach an individual view such as the description, but it has no way to bring that view into sight, because the scroll container is private to the binding. Callers should be able to ask the binding to scroll smoothly to a given view inside the scrolling content, optionally with some space left above it, none by default. The request should work before the first layout pass, and should tell the caller when the view cannot be scrolled to. Existing behaviour stays as it is.

The binding holds the scroll view in a private field, while a neighbour such as descriptionView is public and final. A screen that wants to draw attention to the description can therefore change that view but cannot move the content so that the user sees it. Even a subclass implementing bind is shut out, since private means this class alone. The reference is here, supplied through the constructor, and what is missing is an operation on it.

The shortest answer would be to make the field public like its neighbours. I prefer not to. Every caller would then have to work out the target's position, wait for layout and decide what to do about a hidden view, and each would probably do it a little differently. The binding already owns both the container and the views, so one method that takes a target View keeps that arithmetic in a single place and leaves the container private.

Position is the first thing to get right. A view's getTop is relative to its immediate parent, not to the scroll container. Take a target with top 40 inside a group whose own top is 600 in the scrolling content: getTop alone says 40, whereas the correct offset is 640. The platform already does this conversion with offsetDescendantRectToMyCoords, so I start from the target's drawing rectangle and let the scroll view translate it. Starting from the drawing rectangle also matters if the target has scrolled its own text, because its internal scroll is present in the rectangle and cancels out during the translation.

Timing is the second. A caller is likely to ask for the scroll straight after creating the screen or after changing some text, when the positions are either zero or stale. Measuring at once would scroll to the wrong place without any sign of trouble. I post the measurement and the scroll to the scroll view, so that they run after the pending layout in the ordinary case. Always posting is simpler than testing whether layout has happened, and it covers the changed-text case that such a test would miss. The cost is that the movement begins slightly after the call returns, which is hardly noticeable for an animated scroll.

Some requests make no sense, and the caller should learn that. A view outside the container has no offset in it, and the platform conversion throws IllegalArgumentException for one. A view that is GONE, or sits in a group that is GONE, has no useful position either. So I walk up the parents from the target until I meet the scroll view, answering false if I find a GONE view or run out of parents on the way. Passing the scroll view itself also gives false. An INVISIBLE view still takes up space, so it remains a valid target.

Because the work is deferred, that check has to run twice. The target may be removed or hidden between the call and the posted run, and without a second look a removed view would lead to the exception inside the message queue, far from the caller. The returned true therefore means the request was accepted, not that the scroll has finished, and the method comment should say so.

The space above the target is a small setting on the binding rather than an argument to each call, since it is probably a property of the screen's design and the same for all its targets. It is in pixels, starts at 0, and a negative value is treated as 0 so that a target never gets cut off at the top by a mistaken setting. With a gap of 16, a target at offset 900 gives a scroll position of 884. A target at offset 10 would give -6, which I hold at 0. At the far end, the scroll view limits the position to its own range, so a target near the bottom simply ends up lower on the display.

Nothing a present caller does should change. The constructor keeps its parameters, bind stays abstract with the same signature, and nothing scrolls unless asked. The comments do need a little more: the class description should mention the new ability, and the constructor's notes on argument order should say that the fifth argument, the scroll view, is the container that targets must sit inside. It remains to be checked that no subclass already has methods with the same names.

Tests should pin down the nested case, expecting 640 rather than 40 when the content is long enough, and the 884 and 0 results with a gap of 16. They should also cover a request made before layout, a view outside the container, a target inside a GONE group, and a target removed after the call but before the posted run, which must neither scroll nor throw.

@@ -2,11 +2,14 @@
  * Abstract view binding that keeps references to the buttons, text views, input fields, rating
  * view, image, scroll view and layout of one screen, all supplied once through the constructor.
  * Subclasses implement bind to apply a ViewState. The constructor never sets loadingView or
- * viewState, so they stay null until a subclass assigns them.
+ * viewState, so they stay null until a subclass assigns them. The scroll view itself is private;
+ * scrollToView brings a view inside it into sight.
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private TextView titleView;
 
     private ScrollView scrollView;
+
+    /** Space in pixels left above the target of scrollToView. */
+    private int scrollGap;
 
     public final TextView descriptionView;
 
@@ -57,7 +63,8 @@
      * Argument order differs from field declaration order, so a caller must match positions:
      * counting obj as first, the sixth argument becomes inputField, the eighth labelField, the
      * tenth valueField, the twelfth hintField, the eighteenth amountField and the nineteenth
-     * extraField. The value 2 is passed to BindingBase unchanged.
+     * extraField. The value 2 is passed to BindingBase unchanged. The fifth argument is the
+     * container that scrollToView moves, so only views inside it can be scrolled to.
      */
     protected DetailBinding(Object obj, View view, Button button, TextView textView, ScrollView scrollView, InputField iField, TextView textView2, InputField iField2, ContentHeight contentHeightVar, InputField iField3, ImageView imageView, InputField iField4, TextView textView3, RatingView ratingViewVar, RelativeLayout relativeLayout, Button button2, TextView textView4, InputField iField5, InputField iField6) {
         super(obj, view, 2);
@@ -81,4 +88,49 @@
     }
 
     public abstract void bind(ViewState viewStateVar);
+
+    /**
+     * Sets the space in pixels that scrollToView leaves above its target. It is 0 at first, and a
+     * negative value counts as 0.
+     */
+    public void setScrollGap(int gap) {
+        this.scrollGap = Math.max(0, gap);
+    }
+
+    /**
+     * Scrolls smoothly until target is at the top, or as near to it as the content allows. The
+     * scroll is posted so that a pending layout comes first; true means only that the request was
+     * accepted. Returns false if target is outside the scroll view or is GONE, itself or through
+     * a parent.
+     */
+    public boolean scrollToView(final View target) {
+        if (!canScrollTo(target)) {
+            return false;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been hidden or removed since the call.
+                if (canScrollTo(target)) {
+                    Rect bounds = new Rect();
+                    target.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                    scrollView.smoothScrollTo(0, Math.max(0, bounds.top - scrollGap));
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean canScrollTo(View target) {
+        View current = target;
+        while (current != this.scrollView) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return target != this.scrollView;
+    }
 }
